alignCenter only centres a RecyclerView once. If the list has no items at that moment, nothing happens and it is never centred when the items turn up. If the list's width changes afterwards, the old padding stays and the items sit off centre.

A list should be centred on its first item as soon as it has items. When its width changes later, the padding should fit the new width and the item in the middle should stay in the middle. Lists that wrap their content need not follow width changes. Calling alignCenter again should still return to the first item.

alignCenter has two branches today. If the list is laid out and no layout is pending, it posts a block. Otherwise it adds an OnLayoutChangeListener, which removes itself on the first callback and then posts the same block. The block returns when childCount is 0. Otherwise it sets the side padding to half the list width minus half the first child's width, and scrolls to position 0.

The early return is where the first fault comes from. On an empty list the block returns, and nothing is left to try again: the first branch never registers anything, and the second has already removed its listener. Panels that load their content asynchronously probably hit this whenever the call beats the data. The comment there says nothing changes without children, which is true, but nothing changes later either.

The second fault has the same root. Padding is computed from the width at a single moment, so it is only right for that width. A resize in split screen or on a foldable, where the view survives, leaves the old number in place. Both faults come from treating centring as an event when it is really a condition that should hold for as long as the list is on screen.

Take a list 1080 wide with items 200 wide. If it is empty at the call, the present code returns, and with no other padding the first item later occupies 0 to 200, with its middle at 100 instead of 540. With the new code the arrival of children triggers the same computation, 540 minus 100, so the padding is 440 and the item sits at 440 to 640.

Now let that centred list shrink to 800. The present code keeps 440 on both sides, which adds up to 880 and exceeds the list itself. The first item would still aim for a middle of 540 when the middle is now 400. The new code works out 400 minus 100, so the padding becomes 300 and the item spans 300 to 500.

That squeeze matters for the design. With negative room between the paddings, the layout manager may keep no children at all, so after a resize I cannot rely on asking the list which item is in the middle or how wide the first one is. Both have to be remembered from before. So I want a small object per list that keeps the first item's width and the position nearest the centre, and that only updates that position while the current padding fits the current width.

The simplest alternative is to leave the existing listener attached and rerun the old block on every layout. That would scroll to 0 each time, including on layouts caused by a caller's own scrollToPosition, so the user would be thrown back constantly. It would also read getChildAt(0), which is the first attached child and not necessarily the first item once the list has moved. Returning to the first item belongs to the call itself, not to every later adjustment, so I separate the two with a startOver flag.

Layout callbacks alone are not enough. A RecyclerView with a fixed size can take in inserted items by laying out its children without being laid out itself, and then the layout listener stays silent. RecyclerView does report a changed child range through onScrolled with zero deltas, so listening there closes that gap. The same callback keeps the remembered position current during real scrolling. Since it runs on every scroll step, the search for the nearest child is a plain loop with no allocation.

To put the remembered item back, I use scrollToPositionWithOffset on a horizontally scrolling LinearLayoutManager. The offset counts from the start padding, and an item as wide as the first one is centred at offset 0. If the middle item is 120 wide and the first is 200, the offset is 100 minus 60, so 40. In the 800 list with 300 padding it starts at 340 and ends at 460, with its middle at 400. Other layout managers fall back to scrollToPosition, which brings the item into view without promising exact centring.

Because the listeners now stay attached, a second alignCenter call must not stack a second set. I keep one keeper per list in a WeakHashMap, and a repeated call just sets startOver again, so it still recomputes and goes to position 0 as it does now. The keeper must not hold the list, or the weak key would never be released, so it receives the list as an argument. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already belong to someone else.

A wrap_content list needs care. Its width includes its own padding, so following width changes would feed back: three 200 wide items give 600, padding 200 makes it 1000, and so on until a parent limit stops it. Such lists therefore get centred once per call, as now, with only the late arrival of items added. Lists sized by their parent have no such loop, because their width does not depend on what I set.

Several things stay put. Top and bottom padding still go to 0, and an item wider than the list still gives negative padding. A last item narrower than the first still cannot quite reach the middle, since both sides are derived from the first item; fixing that would need the width of an item that may not be laid out, and it is a separate question. The work is still posted, never done inside a layout pass. Two posts queued for one change are harmless, because the second finds the width already handled and returns.

One effect deserves a look at the callers. If a caller fills an initially empty list and immediately scrolls to a chosen item, the late centring will now go to the first item afterwards. That matches what a filled list already does, since the posted block ends with scrollToPosition(0), and I think consistency is right. Whether any panel depends on the old accident still has to be checked.

Tests should pin down the empty case first: call on an empty 1080 list, add 200 wide items, and expect 440 on both sides with the first item in the middle, once with an ordinary list and once with a fixed size one. Then resize to 800 while some later item is centred, and expect 300 and the same item still in the middle. A third test should call alignCenter twice, scroll away in between, and expect to be back at the first item. A wrap_content list should keep the padding from its first centring.

@@ -5,17 +5,20 @@
  * emit functions post to the parent fragment manager under "timelineActionRequestKey", each
  * tagging its bundle with a timelineActionPropertyKey value. Conversions into
  * MediaLevelPropertyType and AudioPropertyType give null for unmatched properties, while the
- * reverse conversions fall back to PanelProperty.NONE.
+ * reverse conversions fall back to PanelProperty.NONE. Centring leaves listeners on the list, so
+ * that it also covers items that arrive late and later changes of width.
  */
 package io.invideo.muses.androidInvideo.feature.mediaGfx.utils
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +31,9 @@
 import io.invideo.shared.libs.gfxservice.domain.data.GrainBalance
 import io.invideo.shared.libs.timelineinteraction.data.propertypanel.PanelProperty
 
+import java.util.WeakHashMap
+import kotlin.math.abs
+
 /**
  * Uses this view's window token; HIDE_NOT_ALWAYS leaves open a keyboard that was shown with
  * SHOW_FORCED.
@@ -42,6 +48,23 @@
  * left 100 and right 500 give 300.
  */
 internal fun RecyclerView.getCenterX() = left + (right - left) / 2
+
+/**
+ * Measured in the list's own coordinates, unlike [getCenterX]; null when there are no children.
+ */
+private fun RecyclerView.findChildNearestCenter(): View? {
+    var nearest: View? = null
+    var nearestDistance = Int.MAX_VALUE
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        val distance = abs((child.left + child.right) / 2 - width / 2)
+        if (distance < nearestDistance) {
+            nearest = child
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
 
 /**
  * Notifies each index separately, so a repeated index is notified twice and an empty call does
@@ -56,43 +79,93 @@
 }
 
 /**
+ * One keeper per list, so a repeated [alignCenter] call attaches no second set of listeners. A
+ * keeper must not hold its list, or the weak key would never be released. Main thread only.
+ */
+private val centerKeepers = WeakHashMap<RecyclerView, CenterKeeper>()
+
+/**
  * If the list is already laid out with no layout pending, the work is posted straight away;
- * otherwise it waits for the next layout change. Either way it runs after children exist. Start
- * and end padding are set to half the free width beside the first child (1080 wide with a 200-wide
- * child gives 440), and top and bottom padding are reset to 0.
+ * otherwise it waits for the next layout change. An empty list is centred once it has children.
+ * Start and end padding are set to half the free width beside the first child (1080 wide with a
+ * 200-wide child gives 440), and top and bottom padding are reset to 0. When the list's width
+ * changes later, the padding follows and the item in the middle stays there, except in a list that
+ * wraps its content. Every call starts over at the first item.
  */
 internal fun RecyclerView.alignCenter() {
+    val keeper = centerKeepers.getOrPut(this) {
+        CenterKeeper().also { newKeeper ->
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> newKeeper.followChange(this) }
+            addOnScrollListener(newKeeper)
+        }
+    }
+    keeper.startOver = true
+    // With a layout still pending, the keeper acts once that layout is done.
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         post {
-            // With no children there is no width to centre on, so nothing changes.
-            if (childCount == 0) return@post
-            val padding = width / 2 - getChildAt(0).width / 2
-            setPadding(padding, 0, padding, 0)
-            scrollToPosition(0)
-        }
-    } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing the listener first makes the centring run only once.
-                v.removeOnLayoutChangeListener(this)
-                post {
-                    if (childCount == 0) return@post
-                    val padding = width / 2 - getChildAt(0).width / 2
-                    setPadding(padding, 0, padding, 0)
-                    scrollToPosition(0)
-                }
-            }
-        })
+            keeper.center(this)
+        }
+    }
+}
+
+/**
+ * Follows scrolls as well as layouts, because a list with a fixed size can take in new items
+ * without being laid out itself; that shows up only as an onScrolled call.
+ */
+private class CenterKeeper : RecyclerView.OnScrollListener() {
+    var startOver = true
+    private var centeredListWidth = 0
+    private var firstItemWidth = 0
+    private var centeredPosition = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+        followChange(recyclerView)
+
+    fun followChange(list: RecyclerView) {
+        if (list.width == 0) return
+        if (needsCentering(list)) {
+            list.post { center(list) }
+            return
+        }
+        val child = list.findChildNearestCenter() ?: return
+        val position = list.getChildLayoutPosition(child)
+        if (position != RecyclerView.NO_POSITION) centeredPosition = position
+    }
+
+    // The width of a wrapping list includes its padding, so following it would feed back.
+    private fun needsCentering(list: RecyclerView) = startOver ||
+        (list.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            list.width != centeredListWidth)
+
+    fun center(list: RecyclerView) {
+        if (!needsCentering(list)) return
+        val firstItem =
+            if (startOver) list.getChildAt(0) else list.layoutManager?.findViewByPosition(0)
+        // With no children yet there is no width to centre on; the next change tries again.
+        if (firstItem == null && startOver) return
+        // After a resize the first item may be detached, and its last known width is used.
+        if (firstItem != null) firstItemWidth = firstItem.width
+        val padding = list.width / 2 - firstItemWidth / 2
+        list.setPadding(padding, 0, padding, 0)
+        if (startOver) {
+            centeredPosition = 0
+            list.scrollToPosition(0)
+        } else {
+            restorePosition(list)
+        }
+        centeredListWidth = list.width
+        startOver = false
+    }
+
+    // The offset counts from the start padding, where an item as wide as the first is centred.
+    private fun restorePosition(list: RecyclerView) {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager && manager.canScrollHorizontally()) {
+            val itemWidth = manager.findViewByPosition(centeredPosition)?.width ?: firstItemWidth
+            manager.scrollToPositionWithOffset(centeredPosition, firstItemWidth / 2 - itemWidth / 2)
+        } else {
+            list.scrollToPosition(centeredPosition)
+        }
     }
 }
 
